Refreshing the server list from a login response is all or nothing in the wrong direction. The cache is wiped before any entry is checked. If the response claims more entries than its arrays hold, an index exception is thrown partway through. That leaves a half-filled cache, and the stored servers are never rewritten. An entry with no host or port is still stored as an unusable address like "http://:8080" and replaces the good list. Only well-formed entries should be kept, and the existing servers should be replaced only when at least one usable entry arrives.

Today `addServerInfoFromProtocol` trusts `ptl.resp_wCount` completely. If the count is zero it returns. Otherwise, when the count is at least one, it calls `clearServerCache`, fires the static callback, and loops from zero to `resp_wCount`. On every pass it indexes the four parallel arrays `resp_sFWLX_s`, `resp_sFWDZ_s`, `resp_sFWDK_s` and `resp_sCSMC_s`. Only after the loop does it call `clearAllServers` and `insertServerInfo`. The destructive step comes first, and the validation, such as it is, happens implicitly inside the loop through array bounds.

That ordering is the root problem. Take a response with `resp_wCount` of 3 whose arrays each hold two elements. The cache is cleared, the callback runs, and two servers are added. At `i == 2` an `ArrayIndexOutOfBoundsException` escapes. `clearAllServers` and `insertServerInfo` never run. The in-memory cache now holds two new servers while the stored list still holds the old ones, and the exception propagates up into the activity that drives initialisation. That caller sets the callback and then calls this method directly, so it gets an unchecked failure in the middle of startup.

The second weakness is content. An entry whose host is empty and whose port is "8080" is formatted by `String.format("http://%s:%s", ...)` into "http://:8080". With a flag string of "129" it becomes a `ServerInfo` with flag 129 and type 1, because `getServerType` maps 129 to 1. It is stored as if it were a real endpoint, and it has already displaced every previously good server. A host or port that is null formats as the literal text "null", which is no better.

There is also an odd case with a negative count. The `== 0` check does not catch it and the `>= 1` check skips the cache clear, but the callback still fires and the loop does nothing. Then `clearAllServers` and `insertServerInfo` run anyway. So the stored list is wiped and rewritten from an untouched cache. That is inconsistent with the zero case, which is meant to leave everything alone.

What I want is a build-then-commit shape. First I walk the response and produce a list of `ServerInfo` objects. Only if that list is non-empty do I clear the cache, fire the callback, add the prepared servers and re-store them. Everything that can go wrong happens before anything is destroyed, so a bad response can no longer leave the cache half-replaced.

The number of entries to read becomes the smallest of `resp_wCount` and the lengths of the four arrays, floored at zero. A null array counts as length zero, which follows from treating it as holding no entries rather than being a separate check. With this, the three-versus-two example reads exactly two entries, replaces the cache with them and stores them, and nothing is thrown. A negative count becomes zero, gives an empty list, and returns before touching anything, the same as a zero count today.

Per entry, I skip anything whose host or port is null or blank after trimming. I use trimming only for the check. The address is still formatted from the original strings, so a well-formed entry produces exactly the same address text as before and nothing a server or saved data may depend on shifts. The flag is still parsed with `NumberUtils.toInt` and mapped with `getServerType`, and the `ServerInfo` constructor gets the same six arguments in the same order. An unparsable or unknown flag still yields type 0, as today. I deliberately do not filter on type, because that would drop entries the current code accepts and is a separate decision.

I considered a simpler fix that catches the index exception around the loop. That would still clear the cache first and would still need some rollback, which `ServerInfoMgr` probably does not offer. Clamping the count alone is also not enough, because it would still let blank addresses replace good ones. Moving clearance behind a fully prepared list is the only shape that solves both without new collaboration from the manager.

I split the work into small private helpers. One computes the usable count, one parses the entries into a list, one builds a single entry or returns null when it is unusable, and two tiny utilities handle array length and blankness. This keeps the public method readable as the sequence prepare, clear, notify, add, store. It also keeps the per-entry rule in one place. I use `ArrayList` and `List` from the standard library, which needs two imports, and I write `new ArrayList<ServerInfo>(count)` with explicit type arguments to stay safe on older Android source levels.

The callback timing changes in one observable way. Previously it fired whenever the count was positive, even if the loop then blew up. Now it fires only when at least one usable entry exists, and still after the cache clear and before any addition. The comment on that call remains true, and I update the interface's doc to say it is skipped when nothing usable arrives. The caller's anonymous callback keeps compiling and keeps being invoked for every ordinary response.

The comments that become false need mending. The file header says the method clears the cache and fires the callback, then builds entries. The note above the early return speaks only of "no entries". The note about the four arrays needing at least `resp_wCount` elements no longer holds. I rewrite each to describe the new order and tolerance, and I add a short English line to the method's doc without touching the Chinese summary.

`getServerType` stays exactly as it is. Its mapping is what the stored server types rest on, and nothing in this problem concerns it. Likewise `setOnExecuteFunctionCallBack` and the public method's signature do not change, so `InitActivity` compiles and behaves the same for well-formed responses.

A test should pin down several cases. A response whose count exceeds its array lengths stores only the available entries and does not throw. A response with one entry that has an empty host leaves the previous cache and stored servers untouched and does not fire the callback. A mixed response with one blank-port entry and one good entry stores only the good one. A negative count behaves like zero. A normal response with flag "2176", host "10.0.0.1" and port "80" still produces address "http://10.0.0.1:80" with type 1024, exactly as today.

Two concrete comparisons summarise it. For count 1 with an empty host and port "8080": the current lines clear everything and store "http://:8080", while the new lines return early and nothing changes. For count 3 with two-element arrays: the current lines clear the cache, add two servers and then throw, leaving storage stale. The new lines replace the cache with those two servers and store them cleanly.

@@ -1,8 +1,10 @@
 /*
- * Replaces the cached server list with the entries in a DLRZProtocol response. It clears the cache
- * and fires the optional static callback. It then builds one ServerInfo per entry from a numeric
- * flag, its mapped server type, an http address and a name. Finally it clears and re-inserts the
- * stored servers through ServerInfoMgr.
+ * Replaces the cached server list with the entries in a DLRZProtocol response. It first builds one
+ * ServerInfo per usable entry from a numeric flag, its mapped server type, an http address and a
+ * name, skipping entries without a host or port and reading no further than the response arrays
+ * reach. Only when at least one entry is usable does it clear the cache, fire the optional static
+ * callback, add the prepared servers, and clear and re-insert the stored servers through
+ * ServerInfoMgr.
  */
 package com.fennovik.common.protocol.service;
 
@@ -11,6 +13,9 @@
 import com.fennovik.common.protocol.dl.DLRZProtocol;
 import com.fennovik.commons.lang.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务器信息工具类
  */
@@ -28,43 +33,90 @@
 
 	/**
 	 * 取得服务器信息，并缓存到本地
+	 * <p>
+	 * Entries are validated before anything is cleared; a response without any usable entry
+	 * leaves the cached and stored servers as they are.
 	 * 
 	 * @param ptl
 	 *            包含服务器信息的协议
 	 */
 	public static void addServerInfoFromProtocol(DLRZProtocol ptl) {
-		// A response with no entries returns here, so the existing cache and stored servers are
-		// left untouched.
-		if (ptl.resp_wCount == 0) {
+		// Entries are parsed before anything is cleared. A response with no usable entries,
+		// including a zero or negative count, returns here, so the existing cache and stored
+		// servers are left untouched.
+		List<ServerInfo> servers = parseServerInfos(ptl);
+		if (servers.isEmpty()) {
 			return;
 		}
 
 		/***** 清除原来缓存的地址信息 *****/
-		if (ptl.resp_wCount >= 1) {
-			ServerInfoMgr.getInstance().clearServerCache();
-		}
+		ServerInfoMgr.getInstance().clearServerCache();
 
 		// The callback runs after the cache is cleared and before any new entry is added.
 		if (onExecuteFunctionCallBack != null) {
 			onExecuteFunctionCallBack.onExecuteFunction();
 		}
 
-		// The four response arrays are read in parallel by index, so each needs at least
-		// resp_wCount elements.
-		for (int i = 0; i < ptl.resp_wCount; i++) {
-			int flag = NumberUtils.toInt(ptl.resp_sFWLX_s[i]);
-			int serverType = getServerType(flag);
-			String address = String.format("http://%s:%s", ptl.resp_sFWDZ_s[i],
-					ptl.resp_sFWDK_s[i]);
-			ServerInfo server = new ServerInfo(flag, serverType, address,
-					ptl.resp_sCSMC_s[i], address, false);
-
+		for (ServerInfo server : servers) {
 			ServerInfoMgr.getInstance().addServerInfo(server);
 		}
 
 		// 清除数据后重新插入数据
 		ServerInfoMgr.getInstance().clearAllServers();
 		ServerInfoMgr.getInstance().insertServerInfo();
+	}
+
+	/**
+	 * Builds the servers described by the response, in response order, skipping unusable
+	 * entries.
+	 */
+	private static List<ServerInfo> parseServerInfos(DLRZProtocol ptl) {
+		int count = getUsableCount(ptl);
+		List<ServerInfo> servers = new ArrayList<ServerInfo>(count);
+		for (int i = 0; i < count; i++) {
+			ServerInfo server = parseServerInfo(ptl, i);
+			if (server != null) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * The four response arrays are read in parallel by index, so no more entries are read than
+	 * the shortest of them holds, and never more than resp_wCount.
+	 */
+	private static int getUsableCount(DLRZProtocol ptl) {
+		int count = ptl.resp_wCount;
+		count = Math.min(count, lengthOf(ptl.resp_sFWLX_s));
+		count = Math.min(count, lengthOf(ptl.resp_sFWDZ_s));
+		count = Math.min(count, lengthOf(ptl.resp_sFWDK_s));
+		count = Math.min(count, lengthOf(ptl.resp_sCSMC_s));
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Builds one server from entry i, or returns null when its host or port is missing.
+	 */
+	private static ServerInfo parseServerInfo(DLRZProtocol ptl, int i) {
+		String host = ptl.resp_sFWDZ_s[i];
+		String port = ptl.resp_sFWDK_s[i];
+		if (isBlank(host) || isBlank(port)) {
+			return null;
+		}
+
+		int flag = NumberUtils.toInt(ptl.resp_sFWLX_s[i]);
+		int serverType = getServerType(flag);
+		String address = String.format("http://%s:%s", host, port);
+		return new ServerInfo(flag, serverType, address, ptl.resp_sCSMC_s[i], address, false);
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -145,6 +197,9 @@
 
 	/**
 	 * 地址解析后回调
+	 * <p>
+	 * Called only when the response holds at least one usable entry, after the cache is cleared
+	 * and before the new servers are added.
 	 */
 	public interface OnExecuteFunctionCallBack {
 		public void onExecuteFunction();
